The body text on page one of the guide book looks ragged. Each line is drawn at its own hand-picked position. The gaps between lines vary from about 10 to 13 pixels, and the first two lines start one pixel further left than the rest. Rewording the page, or adding or removing a line, means working out new coordinates for every line below it. The body text should sit in one straight column with even line spacing, and the page should be editable without recalculating positions. The title, the page indicator and the arrow buttons should stay where they are.

Today m_280003_ makes one m_280614_ call per line of page text, each with literal coordinates and the literal colour -12829636. The title is at (-27, -83) and the page indicator at (-22, 69). The eleven body lines run from y -74 to y 37, but the steps are uneven. They go -74, -63, -52, -40, -29, -16, -6, 4, 15, 26, 37, so the gaps run 11, 11, 12, 11, 13, 10, 10, 11, 11, 11. The first two lines use x -60 and the others x -59. The comment above the block already admits the weakness: nothing lays the text out, so every change means moving positions by hand.

The cause is that each position was placed by eye, one at a time. Nothing ties one line to the next. Any slip stays in the layout, and each new line adds another chance for one.

I want the body text to come from an ordered array of translation keys, drawn in a loop. Each line goes at a shared left edge of -59 and a top of -74, one fixed line height of 11 below the line before it. Eleven pixels is the most common step in the current layout, and it leaves two pixels between rows of the nine-pixel font. Keeping -74 as the top and -59 as the left edge keeps the column anchored where most of it already is. The last line lands at -74 + 10 × 11 = 36, one pixel above today's 37, so the block stays inside the same part of the book image. The shared colour also becomes a constant, so the title, the body and the indicator can't drift apart in tint.

Some lines move a little. "its_percentage_to" is index 3, so it goes from y -40 to -74 + 33 = -41. "2_types_of_overworld" is index 5 and goes from -16 to -19. "and_nether_generators" is index 6 and goes from -6 to -8. The first body line goes from (-60, -74) to (-59, -74), which puts it in line with the others. Nothing in the page changes except small shifts like these, which also move the second line one pixel right and five other rows one pixel up. The keys, their order and their colour stay the same, so translations need no work.

I thought about measuring strings and wrapping one long translation to the page width. That would change the language-file keys and pull in text-measuring calls the screen doesn't use today. It would also reflow text that was split on purpose to fit the page. An array of the existing keys keeps the translations exactly as they are and only removes the hand-placed numbers. I also leave the title and the page indicator at their own fixed positions. They are not part of the flowing column, and centring them would need font measuring as well.

The left arrow is created at this.f_97735_ - 59, the same offset as the text column's left edge. I'll express it through the new left-edge constant so the button and the text stay in line if the column moves. The value is still -59, so the button's position and its handler are unchanged. The right arrow and the arrows' vertical position stay untouched. Because the buttons keep their coordinates, the guide-book test's presses at (-59, 67) and (37, 67) probably still hit the same arrows. I still have to check its press at (-46, 37), which might depend on something near the old last text row rather than on a button.

The comment about the page indicator names the last text row as 37, and that becomes 36. The comment about moving positions by hand also stops being true. I'll rewrite both so they describe the column and the indicator as they will be.

A test should pin down that the drawn body rows have exactly one step of 11 between them and a single x of -59. It should also check that the first row is at -74 and the last at 36, that all eleven keys are drawn in their present order, and that the title and the indicator stay at (-27, -83) and (-22, 69). A check that the left arrow is still at offset -59 guards the constant being shared with the button.

@@ -44,6 +44,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ore_generator:textures/screens/gens_1.png");
 
+	// Shared colour of every label on the page
+	private static final int TEXT_COLOR = -12829636;
+	// Left edge and first row of the body text column, and the step between rows
+	private static final int PAGE_TEXT_LEFT = -59;
+	private static final int PAGE_TEXT_TOP = -74;
+	private static final int PAGE_LINE_HEIGHT = 11;
+	// Body text of the page, one translation key per row, drawn top to bottom in this order
+	private static final String[] PAGE_LINES = {
+			"gui.ore_generator.gens_1.label_the_generator_is_a_block_that",
+			"gui.ore_generator.gens_1.label_that_creates_ore_on_itself",
+			"gui.ore_generator.gens_1.label_itself_each_ore_has",
+			"gui.ore_generator.gens_1.label_its_percentage_to",
+			"gui.ore_generator.gens_1.label_generate_there_are",
+			"gui.ore_generator.gens_1.label_2_types_of_overworld",
+			"gui.ore_generator.gens_1.label_and_nether_generators",
+			"gui.ore_generator.gens_1.label_each_type_has_5_tiers",
+			"gui.ore_generator.gens_1.label_the_generator_has",
+			"gui.ore_generator.gens_1.label_its_own_gui_where_you",
+			"gui.ore_generator.gens_1.label_can_put_upgrades_but"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -83,23 +103,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line of page text has its own translation key placed at fixed coordinates about 11
-		// pixels apart (-74, -63, -52, ...). Nothing wraps the text, so adding or rewording a line
-		// means moving these positions by hand.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_guide_book"), -27, -83, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_the_generator_is_a_block_that"), -60, -74, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_that_creates_ore_on_itself"), -60, -63, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_itself_each_ore_has"), -59, -52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_its_percentage_to"), -59, -40, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_generate_there_are"), -59, -29, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_2_types_of_overworld"), -59, -16, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_and_nether_generators"), -59, -6, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_each_type_has_5_tiers"), -59, 4, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_the_generator_has"), -59, 15, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_its_own_gui_where_you"), -59, 26, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_can_put_upgrades_but"), -59, 37, -12829636, false);
-		// The page indicator sits at y 69, well below the last text row at 37.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_page_12"), -22, 69, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_guide_book"), -27, -83, TEXT_COLOR, false);
+		// Body rows share one left edge and step down by a fixed line height, so a line can be
+		// added, dropped or reordered in PAGE_LINES without moving any other line by hand.
+		for (int i = 0; i < PAGE_LINES.length; i++) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(PAGE_LINES[i]), PAGE_TEXT_LEFT, PAGE_TEXT_TOP + i * PAGE_LINE_HEIGHT, TEXT_COLOR, false);
+		}
+		// The page indicator keeps its own fixed row at y 69, next to the arrows and well below
+		// the last body row (36 with the current eleven lines).
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ore_generator.gens_1.label_page_12"), -22, 69, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -117,7 +129,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Page navigation: button 0 goes back, button 1 goes forward
-		imagebutton_arrowl = new ImageButton(this.f_97735_ - 59, this.f_97736_ + 67, 18, 10, 0, 0, 10,
+		// The left arrow lines up with the left edge of the body text column
+		imagebutton_arrowl = new ImageButton(this.f_97735_ + PAGE_TEXT_LEFT, this.f_97736_ + 67, 18, 10, 0, 0, 10,
 				new ResourceLocation("ore_generator:textures/screens/atlas/imagebutton_arrowl.png"), 18, 20, e -> {
 					// The message goes to the server first, and the same action then runs on this
 					// side with the local player, both using button 0 and the block position.
